The "no more" footer gets a different verdict depending on how far the list has scrolled. When row 0 sits exactly at the list's top, the footer's screen Y is checked against the usable screen height. When the list is scrolled, the distance from row 0 to the footer is checked against the usable height minus the status bar. The second check assumes the list starts right under the status bar. For a list placed lower, for example under a toolbar, the same content can be judged to fit in one case and to overflow in the other. The footer should be hidden or shown the same way in both cases, based on the screen space the list really has below its own top.

`setParams` reads the parent RecyclerView's on-screen position into `parentLocation`. It then takes row 0 from the adapter and splits into two branches.

If row 0's Y equals `parentLocation[1]`, the list is unscrolled. The footer is hidden when its own screen Y is below `screenHeight`, which is the original screen height minus the virtual bar. Otherwise the list is scrolled, and the footer is hidden when the footer's Y minus row 0's Y is below `screenHeight - DensityUtil.getStatusHeight(...)`.

The two branches measure different things. The first asks whether the content from the list's top to the footer fits between the list's top and the screen bottom. That follows because `footerY < screenHeight` is the same as `footerY - parentTop < screenHeight - parentTop`. The second asks the same question but silently replaces `parentTop` with the status bar height. That is only right when the list begins directly under the status bar. Any fragment whose list sits lower, under a title bar or header, gets a larger budget in the scrolled case than in the unscrolled one.

A worked case shows the split. Take a usable height of 1920, a status bar of 72 and a list top at 240.

- Unscrolled: row 0 is at 240 and the footer at 1940. The footer is shown, since 1940 is not below 1920.
- Scrolled by 540: row 0 is at -300 and the footer at 1400. The old code compares 1700 with 1848 and hides the footer.

The content is identical, only the scroll differs, yet the verdict flips.

With the new lines, both cases compute a content height of 1700 and compare it with 1920 - 240 = 1680. Both show the footer. The example already in the comments still hides its footer if the list top is 72: row 0 at -300, footer at 1400, 1700 against 1848.

The fix is to drop the branch entirely. I always compute the content height as the footer's Y minus row 0's Y. I compare it with the usable screen height minus the list's own top. When row 0 is at the list's top this reduces exactly to the old first branch, so unscrolled lists behave as before. Only the scrolled case changes, and only when the list top differs from the status bar height.

I considered a narrower fix: swap the status bar height for `parentLocation[1]` inside the second branch and keep the split. That would leave two branches that compute the same thing in two spellings, which is what allowed them to drift apart.

I also considered using the RecyclerView's own height as the budget. That would ignore the 84dp bottom margin the feed, album picture and plate fragments rely on. Those lists probably extend under a bottom overlay, so the screen bottom stays the reference the existing check uses.

I put the "usable height below the list's top" calculation in a small private helper with a comment. The rule then has one name and one home. The debug log now prints the content height and the visible height, so the decision can be read from the log.

The `DensityUtil.getStatusHeight` call goes away with the second branch. Nothing else in this class needs it, and the import of `DensityUtil` stays because other calls use it.

The header comment and the comment above the row 0 check describe the old two-way comparison, so they need rewording. The fallback is unchanged: if row 0 is missing, not attached or not at position 0, the footer is shown.

A test should pin down two things:

- With the list top equal to the status bar height, results match the old code in both the scrolled and unscrolled cases.
- With a list top of 240, the unscrolled and scrolled layouts above both leave the footer visible.

A boundary case is also worth covering. A content height exactly equal to the visible height must show the footer, because the comparison stays a strict less-than.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the "no more" footer at the end of a RecyclerView list is shown, and hides it
- * when the list's content fits on the usable screen. Each attach registers a global-layout
- * listener that waits until the footer has a real on-screen position. setParams then compares the
- * footer's Y with row 0's Y and with the usable screen height. Footers under the feed,
+ * when the list's content fits in the usable screen below the list's own top. Each attach
+ * registers a global-layout listener that waits until the footer has a real on-screen position.
+ * setParams then measures from row 0's Y to the footer's Y, whether or not the list is scrolled,
+ * and compares that with the usable screen height below the list's top. Footers under the feed,
  * album-picture and plate list fragments also get an 84dp bottom margin.
  */
 package com.iqiyi.lemon.ui.localalbum.item;
@@ -75,41 +76,41 @@
     private void setParams() {
         int[] parentLocation = new int[2];
         // The parent must be a RecyclerView whose adapter is a BaseRvAdapter, or the casts below
-        // fail.
+        // fail. Its on-screen Y marks the top of the area the list can use.
         getParent().getLocationOnScreen(parentLocation);
         logDebug("setParams:parent location = " + JsonUtil.toJsonStringForDebug(parentLocation));
         RecyclerView recyclerView = (RecyclerView) getParent();
         BaseRvAdapter adapter = (BaseRvAdapter) recyclerView.getAdapter();
         BaseRvItemView firstItemView = adapter.getItemView(0);
-        // Both size checks need row 0 laid out at position 0. Without it no measurement is made
+        // The size check needs row 0 laid out at position 0. Without it no measurement is made
         // and the footer is shown.
         if (firstItemView != null && firstItemView.isAttached() && firstItemView.getPosition() == 0) {
             int screenHeight = DensityUtil.getScreenOriginalHeight(getContext()) - DensityUtil.getVirtualBarHeight(getContext());
             logDebug("setParams:parent firstItemView.getLocationYInScreen = " + firstItemView.getLocationYInScreen());
             logDebug("setParams:getLocationYInScreen = "+getLocationYInScreen());
-            // When row 0 sits exactly at the list's top, the footer's own Y is enough: with a
-            // 1920px usable height, a footer at Y 1500 is hidden and one at 2100 is shown.
-            if(firstItemView.getLocationYInScreen() == parentLocation[1]){
-                if (getLocationYInScreen() < screenHeight) {
-                    setVisibility(rl_body,View.GONE);
-                }else {
-                    setVisibility(rl_body,View.VISIBLE);
-                }
-            }else{
-                // Otherwise the list is offset, so the distance from row 0 to the footer is
-                // compared with the usable height minus the status bar. Row 0 at Y -300 and the
-                // footer at 1400 give 1700, which is below 1920 - 72 = 1848, so the footer is
-                // hidden.
-                if (getLocationYInScreen() - firstItemView.getLocationYInScreen() < screenHeight - DensityUtil.getStatusHeight(getContext())) {
-                    setVisibility(rl_body,View.GONE);
-                }else {
-                    setVisibility(rl_body,View.VISIBLE);
-                }
+            // The distance from row 0 to the footer is compared with the usable height below the
+            // list's top, scrolled or not. With a 1920px usable height and the list top at 240,
+            // row 0 at Y -300 and the footer at 1400 give 1700, which is not below 1680, so the
+            // footer is shown, just as it is when row 0 sits at 240 and the footer at 1940.
+            int contentHeight = getLocationYInScreen() - firstItemView.getLocationYInScreen();
+            int visibleHeight = getVisibleListHeight(screenHeight, parentLocation[1]);
+            logDebug("setParams:contentHeight = " + contentHeight + ", visibleHeight = " + visibleHeight);
+            if (contentHeight < visibleHeight) {
+                setVisibility(rl_body,View.GONE);
+            }else {
+                setVisibility(rl_body,View.VISIBLE);
             }
         } else {
             setVisibility(rl_body,View.VISIBLE);
         }
         logDebug("setParams:visibility =  "+rl_body.getVisibility());
+    }
+
+    private int getVisibleListHeight(int screenHeight, int parentTop) {
+        // The list can only show what lies between its own top and the bottom of the usable
+        // screen. When row 0 sits at the list's top this matches checking the footer's Y against
+        // the usable height directly.
+        return screenHeight - parentTop;
     }
 
     @Override
